Some time-limited sale items come without complete data, and the cells show that badly today. An item with no store price gets a struck-through price that reads "null". An item whose store price is not above its sale price still shows a crossed-out "old" price, which suggests a discount that does not exist. An item with no image name sends a request for a broken address, and a recycled cell can keep showing the previous item's picture. If the screen width is not known yet, the square image gets a nonsensical size.

Cells should show only the information that is actually valid.

Every bind does the same five things whatever the item holds. It forces a `width` by `width` square onto the image, sets the name, formats both prices through `R.string.price`, strikes through the store price, and asks `ImageLoader` for a URL built by joining a fixed folder with `limit.getGoodsImage()`. None of these steps checks whether the value it uses makes sense, so a partial record from the server turns straight into visible junk.

Prices come first. `String.format` writes "null" for a null argument, so a missing store price shows up as "null" wrapped in the price format, and it is struck through. A store price equal to or below the sale price is also struck through, even though there is no discount to show. My rule is this. The store price is shown, with its strike-through, only when both prices read as numbers and the store price is strictly higher. In every other case it is hidden. A sale price that does not read as a number is hidden as well, so the cell never prints "null" as a price.

I do not know the exact types returned by `getXianshiPrice()` and `getGoodsStorePrice()`. They are probably strings or boxed numbers. So I add a small private `parsePrice(Object)` that turns the value's text into a `BigDecimal`. It returns null when the value is null, blank or not a number; the null case is checked first, and `new BigDecimal` throws `NumberFormatException` for the other two. Taking `Object` means it accepts whatever those getters return, and `BigDecimal.compareTo` compares "99" and "99.00" as equal, which string comparison would not. The parsed values are used only to decide what to show. The text itself is still formatted from the original getter value, so a valid item displays exactly what it displays today. This needs an import of `java.math.BigDecimal`.

Recycling is the main pitfall. Holders are reused, so a cell that hid its old price for one item must show it again for the next. Both price views therefore get their visibility set explicitly on every bind, `View.VISIBLE` in one branch and `View.GONE` in the other. The strike-through flag stays inside the visible branch, and since it is ORed into the paint, setting it again on reuse changes nothing.

For the image, a null or blank `getGoodsImage()` today produces a URL that ends in "null" or in the bare folder. The loader fails on it, and depending on the display options the recycled view may keep the previous item's picture. In that case I call `cancelDisplayTask(holder.img)`, so a slow earlier load cannot land later, and then clear the drawable. Otherwise the URL is built exactly as before, with no trimming, so existing image names keep resolving the same way. I considered showing a placeholder drawable, but I know of no resource meant for that, and an empty image is honest.

The width is computed once as half the screen width minus 8 dp. If `App.getInstance().getScreenWidth()` is still 0 when the adapter is built, which is probably possible early in startup, the result is a small negative number such as -16. Passing that to `LinearLayout.LayoutParams` as a size is meaningless, and it is not one of the special negative constants. I keep the computation but apply the square only when `width > 0`. Otherwise the layout's own size from `limit_item` stays in place. The constructor comment and the bind comment are updated to say so.

I leave the click alone on purpose. Every row still opens `LimitQiangActivity` with no extras. Telling rows apart is a separate feature, not an invalid-input case. The fragment builds the adapter with `getContext()` and an `ArrayList<Limit>`, and that call is untouched.

Here is one example under the present and new lines. Take sale price "59.00", store price "99.00" and image "a.jpg". Today the cell shows both prices, the old one struck through, and loads the folder plus "a.jpg". After the change it shows exactly the same, because 99.00 compares above 59.00 and the image branch is unchanged. Now take sale price "59.00", a null store price and a null image. Today the old price reads "null" in the price format and is struck through, and the loader gets a URL ending in "null". After the change the old price view is `GONE`, any pending load on the image is cancelled, and the drawable is cleared. With sale "59.00" and store "59.00", the equal prices used to show a fake discount, and now the store price is hidden.

A test should cover the comparison bounds: equal prices hide the old price, higher shows it, lower hides it. It should check that "59" and "59.00" count as equal, and that a blank or non-numeric price hides its view. It should bind a full item after a partial one on the same holder and assert that both price views are visible again and the image load is requested. It should also check that a non-positive `width` leaves the image's layout params untouched.

Last, the header comment describes every cell as having a struck-through store price. That is no longer true when data is missing or there is no discount, so I reword it to state when each price and the image are shown.

@@ -1,7 +1,10 @@
 /*
  * Shows time-limited sale goods as cells with a square image, the name, the sale price and the
- * store price struck through. The image side is computed once from the screen width and applied on
- * every bind. A tap on any cell opens LimitQiangActivity without passing which item was tapped, so
+ * store price struck through. A price that is missing or not a number is hidden, and the store
+ * price is shown only when it is higher than the sale price. An item without an image name gets an
+ * empty image instead of a broken address. The image side is computed once from the screen width
+ * and applied on every bind while it is positive. A tap on any cell opens LimitQiangActivity without
+ * passing which item was tapped, so
  * every row leads to the same screen. The context must be a BaseActivity, because the click casts
  * it to one.
  */
@@ -25,6 +28,7 @@
 import com.bm.yl.utils.Helpers;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LimitQiangAdapter extends RecyclerView.Adapter<LimitQiangAdapter.LimitHolder> {
@@ -37,7 +41,8 @@
         this.context = context;
         this.limits = limits;
         // Half the screen width minus 8 dp, in pixels. For example, on a 720 px screen where 8 dp
-        // is 16 px, 360 - 16 gives 344.
+        // is 16 px, 360 - 16 gives 344. If the screen width is not known yet the result is not
+        // positive, and binding then keeps the layout's own image size.
         width = App.getInstance().getScreenWidth() / 2 - Helpers.dpToPx(8, context);
     }
 
@@ -49,22 +54,63 @@
 
     @Override
     public void onBindViewHolder(LimitHolder holder, int position) {
-        // Fresh LinearLayout params on each bind make the image a width by width square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        holder.img.setLayoutParams(params);
+        // Fresh LinearLayout params on each bind make the image a width by width square. A width
+        // that is not positive would be a meaningless size, so the layout's own size is kept.
+        if (width > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            holder.img.setLayoutParams(params);
+        }
         Limit limit = limits.get(position);
         holder.tvName.setText(limit.getGoodsName());
-        holder.tv_new_price.setText(String.format(context.getResources().getString(R.string.price), limit.getXianshiPrice()));
-        holder.tv_old_price.setText(String.format(context.getResources().getString(R.string.price), limit.getGoodsStorePrice()));
-        // ORing the strike-through flag into the paint keeps its other flags, and setting it again
-        // on later binds changes nothing.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageLoader.getInstance().displayImage("https://www.mall.example/shop/upload/store/goods/" + limit.getGoodsImage(), holder.img, App.getInstance().getListViewDisplayImageOptions());
+        BigDecimal newPrice = parsePrice(limit.getXianshiPrice());
+        BigDecimal oldPrice = parsePrice(limit.getGoodsStorePrice());
+        // Visibility is set on every bind because holders are recycled between items.
+        if (newPrice != null) {
+            holder.tv_new_price.setText(String.format(context.getResources().getString(R.string.price), limit.getXianshiPrice()));
+            holder.tv_new_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_new_price.setVisibility(View.GONE);
+        }
+        // The store price is struck through only when both prices are known and it is higher;
+        // otherwise there is no discount to show.
+        if (newPrice != null && oldPrice != null && oldPrice.compareTo(newPrice) > 0) {
+            holder.tv_old_price.setText(String.format(context.getResources().getString(R.string.price), limit.getGoodsStorePrice()));
+            // ORing the strike-through flag into the paint keeps its other flags, and setting it
+            // again on later binds changes nothing.
+            holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_old_price.setVisibility(View.GONE);
+        }
+        String image = limit.getGoodsImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Without a file name the address would point at the folder itself. Stop any load still
+            // running for this recycled view and clear it, so the previous picture does not stay.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("https://www.mall.example/shop/upload/store/goods/" + image, holder.img, App.getInstance().getListViewDisplayImageOptions());
+        }
     }
 
     @Override
     public int getItemCount() {
         return limits != null && !limits.isEmpty() ? limits.size() : 0;
+    }
+
+    /**
+     * Reads a price as a number. Returns null when it is missing, blank or not a number, so that
+     * such a price is hidden rather than shown as text like "null".
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
